The friend-removal test can race the list's refresh. After the edit screen's result is handed back, it waits for Li Si's row, but that row was already listed before the edit, so the wait ends at once. The check that Wang Wu is gone then runs against whatever the list shows at that moment, and fails whenever the refresh lags.

The post-result checks should wait for the change the result is meant to cause. The state before each action should be pinned, so a check cannot be met by the list as it already was.

The removal should also hold when the edit screen is opened again.

The last two tests share one shape. They put cards into A's card book, and the removal test makes both of them friends over REST. They open the friends list from More, run an add or edit screen, and hand that screen's result code to the list with shadowOf(list).receiveResult. Then they look at which rows the list shows. The add test treats the refresh after receiveResult as asynchronous: it calls waitForRow(list, "Wang Wu") and only then asserts that Li Si is absent. The comment in the removal test says the same thing: the list only refreshes once the edit screen's result reaches it.

The removal test does not follow its own comment. After receiveResult it calls waitForRow(list, "Li Si"). Li Si was made a friend by the REST call before the list was opened, so that row is on screen from the first load. waitForRow therefore returns on its first poll and waits for nothing. The next line, assertNull(row(list, "Wang Wu")), then runs at once. If the list reloads in the background, which the add test assumes, Wang Wu's old row is still there and the assertion fails even though the delete worked. The check is only right when the refresh happens inside receiveResult. Nothing in the test guarantees that, and the add test is written as if it does not.

Take the removal test as it stands, with both cards as friends. The list shows Li Si and Wang Wu. Wang Wu is ticked on the edit screen and deleted, and the edit screen finishes. receiveResult is called. waitForRow(list, "Li Si") finds the existing row and returns. row(list, "Wang Wu") is still the pre-refresh row, non-null, so the test fails. Run the same thing on a run where the refresh happens to be quick, and it passes. That is a flaky test, and the flakiness comes from waiting on the wrong row.

What the test should wait for is the effect the result is supposed to have, which is Wang Wu's row going away. There is no helper for waiting on an absence; row returns null when the name is not shown, and waitForRow only waits for it to become non-null. So I want a small static companion, waitForNoRow, that calls the same waitFor with a condition of null == row(a, name). It sits beside waitForRow and uses the same message style. It is private to the test, so nothing outside depends on it.

Waiting only for Wang Wu to vanish is not enough on its own. A refresh that clears the list before repopulating it would make Wang Wu's row disappear while Li Si's is also briefly gone. Asserting Li Si's presence right then could fail for the same kind of reason the old check did. So the order becomes: wait for Wang Wu's row to go, then wait for Li Si's row to be there, then assert once more that Wang Wu is absent. The last assertion is the one the test has today. It now runs once the list has settled, and it catches a refresh that drops Wang Wu and then puts him back. No assertion is dropped; the existing assertNull stays, and the waits in front of it now observe a real change.

I could instead poll for the whole expected state at once, a single waitFor with Li Si present and Wang Wu absent. That would turn the existing assertNull into a condition that only has to hold at some point, which loosens the test rather than fixing it. Keeping the assertions as assertions and only fixing what is waited on keeps the test as strict as it was.

The same weakness has a quieter form at the start of the removal test. Before editing, it waits only for Wang Wu's row. Li Si's presence is never established before the edit, so afterwards the test cannot claim that Li Si was kept rather than merely shown late. Waiting for both rows before tapping edit pins the starting state. It also makes the comment about waiting after the result true: Li Si really was listed already.

The add test has the mirror-image gap. After receiveResult it waits for Wang Wu's row, and that wait is only meaningful if Wang Wu was not listed before the add. Nothing asserts that today; the test relies on no REST call having made him a friend. Asserting row(list, "Wang Wu") is null right after the list has loaded ties the later wait to the add itself. The test already waits for the add entry as the sign of a loaded list, so the assertion goes just after that wait. If the list ever started showing non-friends, this would fail where it should, instead of letting the later wait pass on old rows.

The test's name promises that the rest is kept and the ticked friend removed, but the list after one refresh is the only thing checked. A delete that only dropped the row from the list's adapter, without storing the removal, would still pass. Opening the edit screen a second time from the same list covers that: tap the title edit button and follow to a new EditFriendsActivity. That screen then has to offer Li Si and not Wang Wu. follow probably takes the next activity the list started. The first edit screen was already followed, so the second call should return the new one, but that is worth confirming when the test runs. On that screen I wait for Li Si's row before asserting Wang Wu's absence, the same pattern the first test uses after its list loads.

The row helper still finds a name's text anywhere in the activity's decor view and climbs three parents to the row. I leave it as is. Its fragility is already noted in its comment, and it is not the cause here. The first test needs no change: Wang Wu is never a friend there, and its absence is checked after the same load that produced Li Si's row, so that check is not a race.

The header comment at the top of the file says each test hands the result back and the list then shows the updated friends. That remains true, but it is worth stating the rule that the fixed checks follow: every check after a result waits for the change the result causes, never for a row that was already listed. The comment in the removal test also needs to explain why it waits for Wang Wu's row to go rather than for Li Si's row.

With the fix, the removal run behaves like this. Before the edit, both rows are confirmed. After receiveResult, the test blocks until Wang Wu's row is gone, then until Li Si's row is present, then asserts Wang Wu is still absent. A reopened edit screen must list Li Si and not Wang Wu. A slow refresh now only makes the test wait longer instead of failing. A delete that was never stored fails on the reopened screen. A list that never refreshes fails in waitForNoRow with the message "Wang Wu gone" rather than in a bare assertNull.

@@ -3,7 +3,9 @@
  * from two other phones. A direct REST call makes one or both of them friends, and the list is
  * then opened through the UI. Add and edit are separate activities. Each test hands the finished
  * activity's result code back to the list through receiveResult, and the list then shows the
- * updated friends.
+ * updated friends. Every check after a result first waits for the change that result should
+ * cause, never for a row the list already showed, so it cannot pass on the list as it was before
+ * the refresh.
  */
 package com.obtedor.xcard.jobs;
 
@@ -66,6 +68,11 @@
 		return row(a, name);
 	}
 
+	/** Waits until name is no longer shown, e.g. once a refresh has dropped its row. */
+	private static void waitForNoRow(Activity a, String name) {
+		waitFor(name + " gone", () -> null == row(a, name));
+	}
+
 	@Test
 	public void friendsAreSyncedListedAndPreviewed() throws Exception {
 		cardsSentToA();
@@ -90,6 +97,9 @@
 		FriendsListActivity list = openFriends();
 		// The add entry appears only once the list has loaded; tapping it opens the add screen.
 		waitFor("the list", () -> null != list.findViewById(R.id.friends_list_item_module_relativeLayout_content_item_1));
+		// Nobody is a friend yet, so the loaded list must not show Wang Wu; otherwise the wait after
+		// the add could be met by the list as it was.
+		assertNull(row(list, "Wang Wu"));
 		list.findViewById(R.id.friends_list_item_module_relativeLayout_content_item_1).performClick();
 		AddFriendsActivity add = follow(list, AddFriendsActivity.class);
 		((CheckBox) waitForRow(add, "Wang Wu").findViewById(R.id.friends_list_item_module_checkBox)).setChecked(true);
@@ -111,16 +121,29 @@
 		rest("13800000001", "secret1", "relationGroupService.addRelationGroupByCard&cardBookVo.cardIds=" + mLi + "," + mWang);
 
 		FriendsListActivity list = openFriends();
+		// Both friends must be listed before the edit, so that what follows can tell a removal from
+		// a list that never showed them.
 		waitForRow(list, "Wang Wu");
+		waitForRow(list, "Li Si");
 		list.findViewById(R.id.my_friends_activity_title_edit_button).performClick();
 		EditFriendsActivity edit = follow(list, EditFriendsActivity.class);
 		((CheckBox) waitForRow(edit, "Wang Wu").findViewById(R.id.friends_list_item_module_checkBox)).setChecked(true);
 		edit.findViewById(R.id.edit_friends_activity_bottom_delete_button).performClick();
 		waitFor("the removal", edit::isFinishing);
 
-		// As with adding, the list only refreshes once the edit screen's result reaches it.
+		// As with adding, the list only refreshes once the edit screen's result reaches it. Li Si was
+		// listed before the edit, so waiting for that row proves nothing: wait for Wang Wu's row to
+		// go, then for Li Si's to be shown, and Wang Wu must still be absent once it is.
 		shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+		waitForNoRow(list, "Wang Wu");
 		waitForRow(list, "Li Si");
 		assertNull(row(list, "Wang Wu"));
+
+		// Opening the edit screen again reads the friends anew, so the removal must have been kept
+		// there too: Li Si is still offered and Wang Wu no longer is.
+		list.findViewById(R.id.my_friends_activity_title_edit_button).performClick();
+		EditFriendsActivity again = follow(list, EditFriendsActivity.class);
+		waitForRow(again, "Li Si");
+		assertNull(row(again, "Wang Wu"));
 	}
 }
